The connectivity receiver logs the user out the instant any broadcast reports no connection. Network handovers, such as Wi-Fi dropping while mobile data comes up, usually pass through a short offline moment, so a session that could have survived is torn down and has to be rebuilt. Every further offline broadcast also calls logout again. Logout should happen only when the device stays offline for a few seconds, and a connection that returns within that time should keep the session. Connected broadcasts should be handled as they are today.

Today onReceive decides "connected" or "not connected" from a single broadcast and acts on it at once. In the not-connected case, isNetworkAvailable returns false, lastNetworkType is reset to -1, and connectionType stays at Integer.MIN_VALUE. These differ, hasAvailableNetwork is false, and XmppOperation.logout(context) runs right away. Nothing distinguishes a real loss of connectivity from the brief gap a handover produces. That gap is the weakness. The type-change filter does nothing for it, because the reset to -1 makes every offline broadcast pass that filter on purpose.

Take an example. Wi-Fi drops and mobile data is up two seconds later. Under the present lines the offline broadcast logs out immediately and leaves lastNetworkType at Integer.MIN_VALUE. The mobile broadcast then has type 0, which differs, so the connected branch runs. By then the session has just been ended, and Application.getInstance().isLoggedIn() is probably false, so SystemOperation.handleIntent is probably skipped and the user has to sign in again. Under the new lines the offline broadcast only schedules a logout 5000 ms ahead. The mobile broadcast two seconds later cancels it and, if the user is logged in, passes the intent to SystemOperation.handleIntent. The session survives.

A second example is a real outage with offline broadcasts at 0 s and 3 s. Today each one calls logout, so logout runs twice. With the change, the first broadcast schedules the logout. The second finds one already pending and keeps the original deadline, so repeated offline broadcasts cannot keep pushing the logout later. At 5000 ms the task runs, isNetworkAvailable still reports nothing connected, and logout happens exactly once.

I use a Handler on the main looper with postDelayed and removeCallbacks. The receiver is created and probably registered dynamically by the application object without a scheduler, so onReceive is delivered on the main thread. Running the delayed logout on that same thread means pendingLogout is only read and written from one thread, with no locking needed. A timer thread or an executor would bring in a second thread, and it would need synchronisation around the pending task.

The handler and pending task are static, like lastNetworkType, for the same reason. Broadcast state is meant to be shared across receiver instances, and a connected broadcast seen by one instance has to be able to cancel a logout scheduled by another. The delayed task holds context.getApplicationContext() instead of the receiver's context, so no short-lived context is held past the broadcast. For this receiver that is most likely the same application object, so logout should get an equivalent context.

Before the task logs out, it checks isNetworkAvailable once more. Connectivity may have come back without the connected broadcast having arrived yet. In that case logout is skipped and the connected broadcast that follows is handled normally. lastNetworkType is still Integer.MIN_VALUE at that point, so any real type differs from it. The task always clears pendingLogout first, so a later offline broadcast can schedule a new one.

On the connected side, cancelPendingLogout runs whenever hasAvailableNetwork is true and the type differs from lastNetworkType, before the isLoggedIn check. A returning network makes a scheduled logout pointless whether or not the user is logged in at that moment. The rest of the branch stays as it is, so the handleIntent behaviour does not change. One edge case is isNetworkAvailable being true while getActiveNetworkInfo returns null. Then connectionType stays Integer.MIN_VALUE and hasAvailableNetwork stays false, so that case also lands in the disconnect branch and schedules a delayed logout instead of an immediate one, which fits the goal. Connected broadcasts are filtered by type exactly as before, and lastNetworkType is still updated after either branch.

Two comments need fixing. The class header says a disconnect calls XmppOperation.logout, which becomes untrue. The inline comment says every offline broadcast "reaches the logout branch". That is still true of the branch, but the text has to say it schedules a logout, and that a logout already pending keeps its deadline. The new constants and fields get short doc comments explaining the grace period. The two new imports are android.os.Handler and android.os.Looper. Both come from the same platform the file already uses.

A test should run under a framework that can advance the main looper's clock. It should pin down five cases: an offline broadcast followed by nothing calls logout once after 5000 ms and not before; offline then connected within the delay never calls logout; two offline broadcasts 3 s apart still log out at 5000 ms after the first, and only once; an offline broadcast whose delay ends while a network reports CONNECTED skips logout; and a connected broadcast for a logged-in user still reaches handleIntent.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts, but only when the network type changes. isNetworkAvailable
  * scans every network for a CONNECTED one. onReceive then reads the active network's type and
  * compares it with lastNetworkType, a static shared by all instances. When connected and logged
- * in, it hands the intent to SystemOperation; when not connected, it calls XmppOperation.logout.
+ * in, it hands the intent to SystemOperation; when not connected, it schedules XmppOperation.logout
+ * after a short grace period, and a connection that returns within that period cancels it.
  */
 package com.norrovan.csp.customer.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrovan.app.Application;
 import com.norrovan.core.utils.Log;
@@ -23,6 +26,19 @@
 	 * -1 means no known network. onReceive resets it to -1 whenever nothing is connected.
 	 */
 	private static int lastNetworkType = -1;
+	/**
+	 * How long a disconnect must last before the session is logged out. Handovers such as
+	 * Wi-Fi to mobile usually pass through a short offline broadcast that should not end it.
+	 */
+	private static final long LOGOUT_DELAY_MS = 5000;
+	/**
+	 * Runs pending logouts on the main thread, where onReceive is delivered as well.
+	 */
+	private static final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The logout waiting for the grace period to end, or null when none is pending.
+	 */
+	private static Runnable pendingLogout = null;
 
 	public static boolean isNetworkAvailable(Context context) {
 		boolean ret = false;
@@ -45,13 +61,39 @@
 		return ret;
 	}
 
+	private static void scheduleLogout(Context context) {
+		if (pendingLogout != null) {
+			// keep the first deadline so repeated offline broadcasts cannot postpone the logout
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		pendingLogout = new Runnable() {
+			@Override
+			public void run() {
+				pendingLogout = null;
+				if (!isNetworkAvailable(appContext)) {
+					XmppOperation.logout(appContext);
+				}
+			}
+		};
+		logoutHandler.postDelayed(pendingLogout, LOGOUT_DELAY_MS);
+	}
+
+	private static void cancelPendingLogout() {
+		if (pendingLogout != null) {
+			logoutHandler.removeCallbacks(pendingLogout);
+			pendingLogout = null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Integer.MIN_VALUE marks "no active network" and differs from the reset value -1, so
-		// every offline broadcast reaches the logout branch. By contrast, two broadcasts in a row
-		// on type 1 call handleIntent only for the first.
+		// every offline broadcast reaches the disconnect branch, where a logout already pending
+		// keeps its deadline. By contrast, two broadcasts in a row on type 1 call handleIntent
+		// only for the first.
 		int connectionType = Integer.MIN_VALUE;
 		boolean hasAvailableNetwork = false;
 		Log.v(logTag, "网络状态改变");
@@ -67,12 +109,13 @@
 		if (connectionType != lastNetworkType) {
 			if (hasAvailableNetwork) {
 				Log.v(logTag, "internet connect");
+				cancelPendingLogout();
 				if (Application.getInstance().isLoggedIn())
 					SystemOperation.handleIntent(context, intent);
 
 			} else {
 				Log.v(logTag, "internet disconnect");
-				XmppOperation.logout(context);
+				scheduleLogout(context);
 			}
 			lastNetworkType = connectionType;
 		}
